In the payment sheet, opening the coupon field leaves it without focus, and a typed code can only be sent with the submit button. Tapping the coupon link should put the cursor in the field, and the keyboard's Done key should submit the code exactly as the button does, so that entering a coupon takes fewer taps.

Tapping applyCoupon only makes couponLayout visible. Nothing focuses couponText, so the buyer has to tap a second time, on the field itself. The only route from a typed code to a request is the click listener on submitCoupon, because couponText has no editor action listener. The buyer therefore has to leave the keyboard and find the button, which the keyboard may well be covering on a small screen.

I want Done to go through submitCoupon.performClick() rather than a second copy of the submit code. The button's listener already trims the text and turns a blank code away with a toast, so both routes keep one set of rules. The field also has to be single-line with IME_ACTION_DONE set, since a multi-line field usually gets a newline key instead of an action key. I set both here because the layout's own input settings would still have to be checked.

The listener reacts to IME_ACTION_DONE alone. A hardware Enter can reach an editor listener with a different action id, on key down and again on key up, so accepting everything could send the same code twice. It returns false even after submitting, because the platform's default handling of Done then closes the keyboard and uncovers the sheet for the reply. The focus request has to follow the visibility change, as a field inside a hidden layout is no useful target. I do not force the keyboard open, only place the cursor.

Take " SAVE10 " typed and then Done. At present no request goes out until submitCoupon is tapped; afterwards Done itself submits, and the code is trimmed to "SAVE10". With only spaces, Done now leads to the same toast as the button, and no request. A test should tap applyCoupon and check that couponText has focus, then call onEditorAction with IME_ACTION_DONE for a filled and a blank field, and check that another action id submits nothing.

@@ -17,6 +17,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -266,7 +267,22 @@
         installmentBinding.couponMessageLayout.setVisibility(View.GONE);
         // The coupon link appears only when the discount model reports discounts enabled.
         installmentBinding.applyCoupon.setVisibility(discountViewModel.isDiscountEnabled() ? View.VISIBLE : View.GONE);
-        installmentBinding.applyCoupon.setOnClickListener(v -> installmentBinding.couponLayout.setVisibility(View.VISIBLE));
+        installmentBinding.applyCoupon.setOnClickListener(v -> {
+            installmentBinding.couponLayout.setVisibility(View.VISIBLE);
+            // Only after the layout is visible can the field take the cursor.
+            installmentBinding.couponText.requestFocus();
+        });
+        // A single-line field gets a Done key on the keyboard instead of a newline key.
+        installmentBinding.couponText.setSingleLine(true);
+        installmentBinding.couponText.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        installmentBinding.couponText.setOnEditorActionListener((v, actionId, event) -> {
+            // Done goes through the submit button, so both follow the same checks.
+            if (actionId == EditorInfo.IME_ACTION_DONE) {
+                installmentBinding.submitCoupon.performClick();
+            }
+            // Not consumed, so the default handling of Done still closes the keyboard.
+            return false;
+        });
         installmentBinding.submitCoupon.setOnClickListener(v -> {
             String code = installmentBinding.couponText.getText().toString().trim();
             // A blank code, after trimming, only shows a toast and sends no request.
